The quick notes picker's click handling is harder to follow than it needs to be. The rule that maps list positions to notes or to the trailing edit row is written as bare comparisons inside nested, unevenly indented conditionals. Picking a note passes through two private methods, where one would do. The name of the result extra is a bare string literal that callers have to match by hand. Tidy this so each idea is stated once and reads plainly, with no change in behaviour: same result code, same extra, same edit flow.

Today the screen's click handling lives in `onItemClick`. It first checks that the click came from `quickNotesListView`, and then tests two conditions inside that check. If `position < quickNotes.size()`, it reads the note, calls `quickNoteSelected` and finishes. Otherwise, if `position == quickNotes.size()`, it calls `quickNoteEditRequested`. The method body is indented in a mixed way: the signature uses two spaces, the outer `if` eight, and the inner `if` also eight. So the nesting is hard to see at a glance, and a reader has to count braces to learn which block belongs to which condition.

The mapping from position to row kind is the real rule of this screen. It mirrors what the adapter does when it is built with `QUICK_NOTES_ADAPTER_TYPE_EDIT`: rows below the count are notes, and the row at the count is the edit button. Right now that rule exists only as two inline comparisons plus a comment explaining them. I want it as two small, named predicates, `isNoteRow` and `isEditRow`. Then the click handler reads as the decision it is, and the rule has one home next to `reloadQuickNotes`, which is where the adapter and `quickNotes` are set up.

The selection path has a needless hop. `quickNoteSelected(String str)` does nothing except call `publishMessage(str)`. Both are private, so nothing outside the class can rely on either. I fold the call site straight into `publishMessage` and delete the wrapper. I keep `publishMessage` rather than `quickNoteSelected` because its name says what it actually does: it builds the result intent and sets `RESULT_OK`.

The extra name `"message"` is a literal inside `publishMessage`, and a comment tells callers to read that key. A public constant, `EXTRA_MESSAGE`, with the same value `"message"`, lets the contract be written once and lets `MessagesFragment` refer to it by name later. The value does not change, so whatever reads `"message"` today still finds it. I do not touch how callers read the result.

I flatten `onItemClick` with an early `return` when `parent != quickNotesListView`. That is exactly equivalent to the present enclosing `if (parent == quickNotesListView)`: for any other parent, nothing happened before and nothing happens now. After that guard, the two branches keep their present order, note row first and edit row second. The order matters a little. The current code tests `position < quickNotes.size()` first, so any position below the count, even a hypothetical negative one, goes down the note path. Keeping `isNoteRow` first preserves that exactly. The comment about setting the result before `finish` stays with the note branch, where it still applies.

While rewriting `onItemClick`, I also put its signature and `@Override` at the four-space indentation the rest of the class uses, and I do the same for `quickNoteEditRequested`, whose declaration sits directly after it. `quickNoteEditRequested` stays public and keeps its name and body. It may be called from elsewhere, and it is part of the flow the test host drives through `QuickNotesLeaf`.

Here is an example. Suppose `getAvocadoApp().getQuickNotes()` returns three notes, "A", "B" and "C". A click at position 1 currently satisfies `1 < 3`, reads "B", sets `RESULT_OK` with extra `"message"` = "B" and finishes. Under the new lines, `isNoteRow(1)` is true, `publishMessage("B")` puts "B" under `EXTRA_MESSAGE`, which is `"message"`, sets `RESULT_OK`, and the screen finishes. The result is identical. A click at position 3 currently fails `3 < 3`, matches `3 == 3` and starts the editor. Under the new lines, `isNoteRow(3)` is false and `isEditRow(3)` is true, so `quickNoteEditRequested` runs the same way. A click at position 4 matches neither condition in either version and does nothing.

If the list is empty, position 0 is the edit row. Currently `0 < 0` is false and `0 == 0` is true, so it opens the editor. The predicates give the same answer. Both predicates read `quickNotes` at click time, so they track whatever `reloadQuickNotes` last stored. That matches the present behaviour after the editor returns and `onActivityResult` reloads.

I considered an alternative: asking the adapter for the row kind, since the adapter is the thing that really knows where the edit row is. That would mean depending on adapter internals I would have to check first, and it would widen the change beyond this class. The position rule is already encoded here, so naming it locally is the smaller, safer step.

Nothing else has to change. `onActivityResult`, `onCreate`, `reloadQuickNotes` and the save and cancel hooks keep their bodies. The header comment still describes the behaviour accurately, including the `"message"` extra. I reword the comment above `publishMessage` so it names the constant while still stating the key.

A test should pin down three things. First, clicking a note row returns `RESULT_OK` with the note text under `"message"`, and that equals `QuickNotesLeaf.EXTRA_MESSAGE`. Second, clicking the row at index `quickNotes.size()` starts `QuickNotesEditorActivity` with request code `QUICKNOTES_EDITOR_ACTIVITY_ID` and does not finish. Third, with an empty list, the only row opens the editor. The existing `MessagesTest`, which waits for `QuickNotesLeaf`, probably already exercises the selection path and should keep passing untouched.

@@ -22,6 +22,8 @@
     private static final String LOG_TAG = "AvocadoQuicknotesActivity";
 
     public static final int QUICKNOTES_EDITOR_ACTIVITY_ID = 1;
+    /** Extra under which the picked quick note is returned to the caller. */
+    public static final String EXTRA_MESSAGE = "message";
     private ListView quickNotesListView = null;
     private List<String> quickNotes = null;
 
@@ -54,23 +56,31 @@
         quickNotesListView.setAdapter(adapter);
     }
 
-  @Override
-  public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
-        if (parent == quickNotesListView) {
-        // Positions below the count are notes, and the position equal to the count is the edit
-        // row.
-        if (position < quickNotes.size()) {
-            String quickNote = quickNotes.get(position);
+    /** Returns true if the row at position shows a quick note. */
+    private boolean isNoteRow(int position) {
+        return position < quickNotes.size();
+    }
+
+    /** Returns true if the row at position is the edit row that follows the notes. */
+    private boolean isEditRow(int position) {
+        return position == quickNotes.size();
+    }
+
+    @Override
+    public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
+        if (parent != quickNotesListView) {
+            return;
+        }
+        if (isNoteRow(position)) {
             // The result is set before finish so that the caller receives it.
-            quickNoteSelected(quickNote);
+            publishMessage(quickNotes.get(position));
             finish();
-        } else if (position == quickNotes.size()) {
+        } else if (isEditRow(position)) {
             quickNoteEditRequested();
-        }
         }
     }
 
-  public void quickNoteEditRequested() {
+    public void quickNoteEditRequested() {
         Intent intent = new Intent(this, QuickNotesEditorActivity.class);
         startActivityForResult(intent, QUICKNOTES_EDITOR_ACTIVITY_ID);
     }
@@ -86,13 +96,10 @@
         }
     }
 
-  private void quickNoteSelected(String str) {
-    publishMessage(str);
-  }
     private void publishMessage(String message) {
-        // Callers read the picked text from the "message" extra.
+        // Callers read the picked text from the "message" extra, EXTRA_MESSAGE.
         Intent data = new Intent();
-        data.putExtra("message", message);
+        data.putExtra(EXTRA_MESSAGE, message);
         setResult(RESULT_OK, data);
     }
 
